After asking for a text verification code, someone who notices a typo in the phone number has to wait out the whole countdown before requesting a code for the corrected number. The wait should apply only to the number the code was requested for. Once the field holds a different number, the button should offer a new code within about a second. If the first number is typed back while its countdown still runs, the wait should resume. A request's reply should affect the button only while that number's countdown is the one running, and a success text should never cover an available button.

The verify-code button is held by a countdown that knows nothing about the phone number. The click handler reads the account field, sets mCurTime to 60 and runs mTimeRunnable. From then on each tick only looks at mCurTime: above zero it shows the seconds and disables the button, at zero it restores the label and enables it. The number that was sent is a local variable in the click handler, so nothing remembers it. A user who mistypes a digit therefore waits about a minute for a code that will never reach them, then has to ask again.

What is missing is the link between the countdown and its number. I keep the requested number in a field, mCodeAccount, set when a countdown starts and cleared when it ends. The tick then compares the trimmed account field with it. If they match, the button shows the seconds and stays disabled as now; if not, it shows the normal label and is enabled. The tick keeps rescheduling itself in both cases, so typing the first number back brings the remaining seconds back too.

I considered a text watcher on the account field, which would react on every keystroke. The runnable already wakes once a second and already owns the label and the enabled state, so putting the comparison there keeps that decision in one place and needs no new listener. The cost is a delay of up to a second. In that same window, someone who restores the old number could press the button before the next tick disables it, which I accept. Simply stopping the countdown at the first change would be worse, because changing a digit and changing it back would remove the wait for the same number altogether.

Take 13800000000 requested, with mCurTime at 42 when the user changes the last digit to 1. Under the present lines the next tick shows 41 with the button disabled, and that goes on down to zero. Under the new lines the next tick also brings mCurTime to 41, but the field no longer equals mCodeAccount, so the button shows its label and is enabled. If the user restores the 0 before the following tick, that tick shows 40 and disables the button again.

Being able to press the button mid-countdown creates a case that the present code can hardly reach: a second request while a tick for the first is still pending. Running mTimeRunnable again without cancelling would leave two chains decrementing mCurTime, and the count would fall twice as fast. So the click handler cancels the pending tick before it sets the new number and resets the count to 60. An empty field is safe in the comparison: the handler refuses an empty account, so mCodeAccount is never empty, and after the countdown ends it is null, which equals no string.

The replies need the same care. Today onWebQueryError cancels whatever countdown is running, and an error for the mistyped number could now stop the countdown of the corrected one. It should act only when its own account is still mCodeAccount, so the local account has to become final. onWebQueryOk writes its text over the label, which must not happen on a button that is offering a new request, so it also checks that the button is disabled. One visible consequence is that a success reply arriving after the countdown has ended no longer replaces the label; I think that is right, since no later tick would put the label back.

Only one number is tracked. Requesting a code for a second number and then going back to the first lets the first be requested again at once, and a late error from its earlier request would match too. A list of numbers with their own clocks seems too much for this dialog. Whether the server limits repeated requests by itself still has to be checked. ReloginDialog builds this dialog with a context and a listener, and nothing here touches that.

A test should pin down the tick for a matching and a changed number, the return to the first number, and the count falling by one per second after a second request. It should also deliver an error for the first number while the second number's countdown runs, and expect the button to stay disabled.

@@ -2,8 +2,9 @@
  * Full-screen dialog that registers a new account from a phone number, nickname, a password typed
  * twice and a text verification code. Each field is checked when it loses focus, and all fields
  * are checked again, in a fixed order, by checkInput before the register request is sent. The
- * verify-code button starts a 60-second countdown on the main thread and requests a code, and a
- * request error stops the countdown. Success reports onRegistOk and clears the listener before
+ * verify-code button starts a 60-second countdown on the main thread and requests a code. The
+ * countdown holds the button only for the number it was started for, and a request error for that
+ * number stops it. Success reports onRegistOk and clears the listener before
  * closing, while any other close reports onRegistError with an empty message.
  */
 package com.youku.paike.ui.account;
@@ -42,6 +43,11 @@
      * at the start of every tick.
      */
     private int mCurTime = 60;
+
+    /**
+     * Trimmed number the running countdown was started for, or null when no countdown is running.
+     */
+    private String mCodeAccount;
     private TextView mGetVerifyCodeView;
     private Runnable mTimeRunnable;
 
@@ -69,16 +75,22 @@
             @Override
             public void run() {
                 // The count is decremented before it is checked. A run at 60 shows 59 and
-                // reschedules. The run that brings it to 0 restores the label and re-enables the
-                // button, so the button stays disabled for about a minute.
+                // reschedules. The run that brings it to 0 ends the countdown.
                 --mCurTime;
                 if (mCurTime <= 0) {
+                    mCodeAccount = null;
+                } else {
+                    MainThread.runLater(this, 1000L);
+                }
+                // The button is held only while the field has the number the code was requested
+                // for, so a corrected number can get its own code without waiting.
+                String account = etAccount.getEditableText().toString().trim();
+                if (account.equals(mCodeAccount)) {
+                    mGetVerifyCodeView.setText("" + mCurTime);
+                    mGetVerifyCodeView.setEnabled(false);
+                } else {
                     mGetVerifyCodeView.setText(R.string.account__account_regist_view__getverifycode);
                     mGetVerifyCodeView.setEnabled(true);
-                } else {
-                    MainThread.runLater(this, 1000L);
-                    mGetVerifyCodeView.setText("" + mCurTime);
-                    mGetVerifyCodeView.setEnabled(false);
                 }
             }
         };
@@ -165,12 +177,16 @@
                     // Only emptiness is checked here; the phone format is not validated before a
                     // code is requested.
                     EditText etEmail = (EditText) findViewById(R.id.account__account_regist_view__account);
-                    String account = etEmail.getEditableText().toString()
+                    final String account = etEmail.getEditableText().toString()
                             .trim();
                     if (TextUtils.isEmpty(account)) {
                         PKUtils.showTips(R.string.account__account_account_hint);
                     } else {
                         mGetVerifyCodeView.setEnabled(false);
+                        // A countdown for an earlier number may still be ticking; two pending
+                        // ticks would make the count fall twice as fast.
+                        MainThread.cancel(mTimeRunnable);
+                        mCodeAccount = account;
                         mCurTime = 60;
                         // Starts the first tick, which moves the count from 60 to 59, shows it and
                         // schedules the next tick one second later.
@@ -182,19 +198,26 @@
                                     @Override
                                     public void onWebQueryError(String arg0) {
                                         // Cancelling the pending tick stops the countdown, and the
-                                        // label and button are restored at once.
-                                        MainThread.cancel(mTimeRunnable);
-                                        mGetVerifyCodeView.setText(R.string.account__account_regist_view__getverifycode);
-                                        mGetVerifyCodeView.setEnabled(true);
+                                        // label and button are restored at once. An error for an
+                                        // earlier number leaves the current countdown alone.
+                                        if (account.equals(mCodeAccount)) {
+                                            MainThread.cancel(mTimeRunnable);
+                                            mCodeAccount = null;
+                                            mGetVerifyCodeView.setText(R.string.account__account_regist_view__getverifycode);
+                                            mGetVerifyCodeView.setEnabled(true);
+                                        }
                                     }
 
                                     @Override
                                     public void onWebQueryOk(String arg0,
                                             boolean hasmore) {
-                                        // The reply text replaces the label, but unless the
-                                        // countdown has ended, the next tick overwrites it with
-                                        // the remaining seconds within a second.
-                                        mGetVerifyCodeView.setText(arg0);
+                                        // The reply text is shown only while this number's
+                                        // countdown holds the button, and the next tick
+                                        // overwrites it within a second.
+                                        if (account.equals(mCodeAccount)
+                                                && !mGetVerifyCodeView.isEnabled()) {
+                                            mGetVerifyCodeView.setText(arg0);
+                                        }
                                     }
                                 });
                     }
